A text item carries a read-only preview of its HTML alongside the editor, but this class only ever brings the editor forward, so an exam author has no way here to see the finished text. Please let the author switch a text item between editing and preview from the item's own editor toolbar, and back again. The preview must show the current text. The other toolbar controls should be unavailable while it is up, so nobody changes text they are not looking at. An item that is attached should still open in the editor.

The item is laid out with a CardLayout, and the constructor adds two cards to it: the HTML editor under "edit" and the read-only pane under "preview". The only call here that picks a card is in onAttach, and it always asks for "edit". So the second card is built, and onDocumentChange exists to fill it, yet nothing in these lines ever brings it forward. The work behind a preview is done; what is missing is a way for the author to reach it.

The toolbar is the natural place for that control. setListener already takes the editor's toolbar and walks its components to give each one the panel's mouse adapter. If I put a toggle button on the toolbar just before that loop runs, the new button gets the same adapter as its neighbours without a special case. Adding it there is also safe if setListener runs twice, because Swing moves a component that already has a parent instead of adding a second copy. I prefer this to a public method on the item, which would do nothing for the author until some other class learned to call it.

Switching needs more than a change of card. With the editor hidden, the formatting controls on the toolbar would still act on it, so a stray click could alter text that is out of view. I therefore disable the other toolbar components while the preview is up. Re-enabling everything afterwards would be wrong, since a control that was already disabled for its own reasons would come back to life. I keep a list of just the components I switched off and enable only those on the way back, then clear the list.

All of this goes into one private method that takes the wanted state. It sets the toggle to match, refreshes the preview, handles the toolbar controls and shows the right card. The button's action listener calls it with the button's own selected state. setSelected on a Swing button does not fire an action event, so the method cannot trigger itself. The refresh calls onDocumentChange, which copies the editor's HTML into the preview. A document listener probably keeps the two in step already, but one extra copy at the moment of switching is cheap and means the preview does not depend on every earlier change having been seen.

onAttach should go through the same method with false instead of calling the layout directly. Otherwise an item attached while its preview was up would show the editor with the toggle still pressed and the controls still disabled. For an item that was never previewed the list is empty and the toggle is already off, so the visible result is the "edit" card, as today.

Take an item built with "<p>Name the capital</p>". Now, attaching it shows "edit" and the author stays there. Afterwards, attaching it still shows "edit"; pressing the toggle copies the editor's HTML across, shows "preview" and disables the other controls, and pressing it again returns to "edit". For a toolbar holding an enabled bold button and a disabled paste button, the list holds only the bold one, so after the round trip bold is enabled and paste is still disabled. An item built with "" starts from "<div></div>", so its preview is simply blank.

Two things rest on code elsewhere and still have to be checked. The toolbar probably stays the same object with the same components after setListener; if the editor rebuilds it, the toggle would be lost. The editor's own actions might also re-enable a control while the preview is up. The toggle is not focusable, so that pressing it does not itself take keyboard focus from the text.

A test should pin down that a fresh item opens on the editor, that pressing the toggle makes the preview visible with the editor's current HTML, and that a second press restores exactly the controls that were enabled before. It should also attach an item while it is in preview and expect the editor, a released toggle and working controls.

@@ -11,9 +11,14 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 import org.json.me.JSONObject;
@@ -23,9 +28,13 @@
 	JEditorPane preview;
 	private net.java.balloontip.BalloonTip popup;
 	/**
-	 * Cards "edit" and "preview" are added in the constructor; onAttach shows "edit".
+	 * Cards "edit" and "preview" are added in the constructor; onAttach shows "edit" and
+	 * previewToggle switches between the two.
 	 */
 	private CardLayout cardLayout = new CardLayout();
+	private final JToggleButton previewToggle = new JToggleButton("Preview");
+	/** Toolbar controls that showPreview disabled and has to enable again. */
+	private final List<Component> pausedControls = new ArrayList<Component>();
 	public TextElement() {
 		this("");
 	}
@@ -57,6 +66,13 @@
 		else this.htmlEditor.setText("<div></div>");
 		this.add(htmlEditor, "edit");
 		this.add(preview, "preview");
+		previewToggle.setToolTipText("Switch between editing and preview");
+		previewToggle.setFocusable(false);
+		previewToggle.addActionListener(new ActionListener() {
+			public final void actionPerformed(final ActionEvent e) {
+				showPreview(previewToggle.isSelected());
+			}
+		});
 	}
 	/** Copies the editor's HTML into the read-only preview (DocumentChangeListener calls it on every edit). */
 	final void onDocumentChange() {
@@ -83,9 +99,29 @@
 		popup.revalidate();
 		popup.repaint();
 	}
+	/**
+	 * Shows the "preview" card, or the "edit" card again. The other toolbar controls are disabled
+	 * while the preview is up, because they would change text in the hidden editor.
+	 */
+	private void showPreview(final boolean showing) {
+		previewToggle.setSelected(showing);
+		if (showing) {
+			onDocumentChange();
+			for (final Component c : htmlEditor.getToolBar().getComponents()) {
+				if (c != previewToggle && c.isEnabled()) {
+					c.setEnabled(false);
+					pausedControls.add(c);
+				}
+			}
+		} else {
+			for (final Component c : pausedControls) c.setEnabled(true);
+			pausedControls.clear();
+		}
+		this.cardLayout.show(this, showing ? "preview" : "edit");
+	}
 	public final void onAttach() {
 		super.onAttach();
-		this.cardLayout.show(this,"edit");
+		showPreview(false);
 	}
 	public final void onDetach() {
 		
@@ -104,6 +140,8 @@
 		final MouseAdapter ma = listener.getToolBarMouse();
 		final JToolBar toolbar = htmlEditor.getToolBar();
 		toolbar.addMouseListener(ma);
+		// Added before the loop so that the toggle gets the mouse adapter too.
+		toolbar.add(previewToggle);
 		for (final Component c : toolbar.getComponents()) c.addMouseListener(ma);
 		htmlEditor.addMouseListener(ma);
 		htmlEditor.getWysiwygEditor().addMouseListener(ma);
